The proxy service's routing table is not well formed once a web service has more than one transaction. Every generated routing case carries the same hard-coded route action id, so a service with several transactions ends up with repeated action ids in one pipeline. Also, if a transaction name appears twice in the list, a second case with the same value is emitted that can never be reached. Each routing case should get an action id of its own. A repeated transaction name should be rejected with a clear error before any proxy file is written.

Today `generateProxy` walks the transaction list once. For each name it renders a request and a response fragment from two FreeMarker templates. It also appends a routing case built by plain string concatenation inside the loop. That case XML has a literal `<con2:id>` holding `_ActionId-7f000101.51d19940.1.15332fbeb14.N7ffb`. The text never changes from one iteration to the next, so every case in the routing table gets exactly the same action id.

With one transaction that is harmless, because there is only one case. With two or more it is not. The action ids inside one pipeline are meant to identify each action on its own, and a routing table where every route shares one id is at best confusing to the tooling that reads the proxy and at worst rejected by it. The single and double proxy templates receive the concatenated `routingCase` string as one opaque value, so they cannot fix this afterwards. The id has to be right when each case is built.

The second gap is in the same loop. Each case matches the value `'call_<trx>'`. If the list holds the same transaction name twice, the loop emits two cases with identical values and identical routes. Only the first can ever match. The duplicate is almost certainly a mistake upstream, and silently producing dead routing is worse than stopping. Both problems come down to one thing: every transaction must map to exactly one routing case with an identity of its own.

For the id, I keep the existing literal as the pattern and vary one part of it per case. I split it around the third dot-separated segment, the `1` after `51d19940.`. That segment becomes the 1-based position of the case in the routing table. The first case keeps the same text as today, `_ActionId-7f000101.51d19940.1.15332fbeb14.N7ffb`. The second becomes `...51d19940.2.15332fbeb14.N7ffb`, and so on. I prefer this to random or time-based ids because the output stays deterministic: the same input always produces the same proxy file, which keeps regenerated output stable and easy to compare. I also prefer it to counting up the trailing `N7ffb` hex part. The static parts of the templates probably carry ids of that shape, and changing only the middle segment seems less likely to clash, though that still has to be checked against the template contents.

The prefix and suffix go into two private constants. The case markup itself moves out of the loop into a private helper, `buildRoutingCase`, which takes the web service name, the transaction name and the case index. Inside the loop the case is then one call plus a counter increment. The comment that explains the `'call_<trx>'` value and the `trx_<ws>/assets/bsvc<trx>` reference, including the warning that the reference must match the business service file name, moves onto the helper. There it sits next to the markup it describes. The XML text, its indentation and the rule that cases are appended with no separator stay as they are now. So apart from the ids, the routing string is character for character what it was.

I considered rendering the case through a FreeMarker template like the if-then fragments. That would need a new template resource beside the existing ones in the templates package, and that is outside this class. The string concatenation already works and has no escaping concerns beyond the ones it has today. Keeping it in a helper is the smaller, self-contained step.

The counter is a local `caseIndex` that starts at 1, sits just above the `for` loop inside the `try`, and is incremented after each case. It tracks the list order, which is also the order in which the request and response fragments accumulate. So the nth case, the nth if-then request and the nth if-then response all belong to the same transaction, as they do today.

The duplicate check goes before the `try`. It makes one pass over `trx` with a `HashSet`, and on the first name whose `add` returns false it throws `MtpException` naming the transaction and the web service. Placing it there means no template is fetched, nothing is rendered and, above all, no `.ProxyService` file is created for a list that is about to fail. The method already declares `MtpException`, so callers need no change. The publisher already passes `model.getTrxNames()` straight through and already has to cope with this exception type. The Javadoc `@throws` line gains the new reason. The check adds imports for `HashSet` and `Set`.

The duplicate test uses exact string equality. `bank` and `Bank` count as distinct, just as the generated `call_` values and business service references would be distinct for them. An empty transaction list passes the check. It produces no cases and empty fragments exactly as now, and the counter is never used. A null list would fail in the new check's loop rather than in the old one. Either way it is a null pointer failure before any file is opened, so I leave that as it is.

Take the web service `Bank` with transactions `Deposit` and `Withdraw`. Today both cases contain `<con2:id>_ActionId-7f000101.51d19940.1.15332fbeb14.N7ffb</con2:id>`. With the helper, the `Deposit` case keeps that id and the `Withdraw` case gets `_ActionId-7f000101.51d19940.2.15332fbeb14.N7ffb`. Both still route to `trx_Bank/assets/bsvcDeposit` and `trx_Bank/assets/bsvcWithdraw` respectively, and the file is still `psvcBank.ProxyService` in the output directory.

Now take `Deposit` listed twice. Today the proxy file is written with two cases both matching `'call_Deposit'`, the second unreachable. Afterwards the call throws `MtpException` with "Transaction Deposit is listed more than once for web service Bank", and no file is produced.

A test should pin down three things. First, a single-transaction proxy is byte-identical to today's output. Second, for a list of three distinct names the rendered routing string contains the segments `.1.`, `.2.` and `.3.` in list order, each exactly once, with the rest of each case unchanged. Third, a list with a repeated name throws before the output file exists. It is also worth asserting that the generated ids do not collide with any ids already present in the single and double templates.

@@ -13,8 +13,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ProxyServiceGenerator generates a .proxyservice file.
@@ -22,6 +24,12 @@
 public class ProxyServiceGenerator {
     
     private Configuration config = new Configuration();
+
+    /** Leading part of the action id given to each routing case, up to the per-case counter. */
+    private static final String ACTION_ID_PREFIX = "_ActionId-7f000101.51d19940.";
+
+    /** Trailing part of the action id given to each routing case, after the per-case counter. */
+    private static final String ACTION_ID_SUFFIX = ".15332fbeb14.N7ffb";
     
     public ProxyServiceGenerator() {
 
@@ -37,9 +45,20 @@
      * @param packageName the name of the package that contains the java mapper classes.
      * @param nameSpace the namespace of the Proxy Service.
      * @param single selects the single or the double proxy service template.
-     * @throws MtpException reported if any errors occur during generation.
+     * @throws MtpException reported if any errors occur during generation, or if trx names the
+     *         same transaction more than once.
      */
     public void generateProxy(String outDir, String wsName, List<String> trx, String packageName, String nameSpace, boolean single) throws MtpException {
+
+        // Every transaction becomes one routing case keyed on 'call_<trx>'. A repeated name would
+        // produce a second case with the same value that can never be reached, so reject it here,
+        // before any output is written.
+        Set<String> seen = new HashSet<String>();
+        for (String trxName : trx) {
+            if (!seen.add(trxName)) {
+                throw new MtpException("Transaction " + trxName + " is listed more than once for web service " + wsName);
+            }
+        }
 
         // Each fragment accumulates one piece per transaction, in the order of the trx list.
         String ifThenRequest = "";
@@ -54,6 +73,9 @@
         // The loop runs inside the try, so a template failure for any transaction aborts before
         // the proxy file is created.
         try {
+            // Position of the next routing case, starting at 1; it keeps each case's action id
+            // distinct.
+            int caseIndex = 1;
             for(String trxName: trx) {
 
                 // Each transaction gets its own model holding trxName next to the shared web
@@ -78,19 +100,8 @@
                 tempResponseTemplate.process(rootLocalIfThen, sw1);
                 ifThenResponse += sw1.toString() + "\n";
 
-                // A case matches the quoted value 'call_<trx>' and routes to
-                // "trx_<ws>/assets/bsvc<trx>". That reference must match the business service file
-                // name.
-                routingCase += "            <con1:case>\n" +
-     "              <con1:operator>equals</con1:operator>\n" +
-     "              <con1:value>'call_" + trxName + "'</con1:value>\n" +
-     "              <con1:route>\n" +
-     "                <con2:id>_ActionId-7f000101.51d19940.1.15332fbeb14.N7ffb</con2:id>\n" +
-     "                <con1:service ref=\"trx_" + wsName + "/assets/bsvc" + trxName + "\" xsi:type=\"ref:BusinessServiceRef\" xmlns:ref=\"http://www.bea.com/wli/sb/reference\"/>\n" +
-     "                <con1:outboundTransform/>\n" +
-     "                <con1:responseTransform/>\n" +
-     "              </con1:route>\n" +
-     "            </con1:case>";
+                routingCase += buildRoutingCase(wsName, trxName, caseIndex);
+                caseIndex++;
             }
             root.put("ifThenRequest", ifThenRequest);
             root.put("ifThenResponse", ifThenResponse);
@@ -121,4 +132,29 @@
         }    
         
     }
+
+    /**
+     * Builds the routing table case for one transaction.
+     * A case matches the quoted value 'call_<trx>' and routes to "trx_<ws>/assets/bsvc<trx>". That
+     * reference must match the business service file name.
+     * @param wsName the name of the web service.
+     * @param trxName the transaction routed by this case.
+     * @param caseIndex the 1-based position of the case in the routing table, used to give the
+     *        case's route action an id that no other case shares.
+     * @return the case element, with no trailing separator.
+     */
+    private String buildRoutingCase(String wsName, String trxName, int caseIndex) {
+
+        String actionId = ACTION_ID_PREFIX + caseIndex + ACTION_ID_SUFFIX;
+        return "            <con1:case>\n" +
+     "              <con1:operator>equals</con1:operator>\n" +
+     "              <con1:value>'call_" + trxName + "'</con1:value>\n" +
+     "              <con1:route>\n" +
+     "                <con2:id>" + actionId + "</con2:id>\n" +
+     "                <con1:service ref=\"trx_" + wsName + "/assets/bsvc" + trxName + "\" xsi:type=\"ref:BusinessServiceRef\" xmlns:ref=\"http://www.bea.com/wli/sb/reference\"/>\n" +
+     "                <con1:outboundTransform/>\n" +
+     "                <con1:responseTransform/>\n" +
+     "              </con1:route>\n" +
+     "            </con1:case>";
+    }
 }
